The order detail page crashes when a service order in progress (status 3), completed (status 4) or awaiting settlement (status 8) arrives with an empty or missing "workAppletsName". The unit shown next to the count is taken as the last character of that name, and an empty name makes that step throw during onResume. The worker cannot open the order at all, including the success and stop buttons for running orders. Such orders should still open. The service rows should show an empty name and unit, and the count as before. The three statuses should fill these rows the same way.

Three status branches fill the same two rows: service content, and count with unit. The in-progress view does it, the completed view does it, and the awaiting-settlement view does it. Each copy reads "workAppletsName" and "number" from the jsonMap, puts the name into orderDetailServerContent and the number into orderDetailServerContentNum. Each then sets the unit to workAppletsName.substring(workAppletsName.length()-1). The comment in the status 8 copy already admits the weak spot: the name must be non-empty, because substring(-1) throws on an empty string.

Nothing in these branches checks the name before that substring. A null name fails one step earlier, on length(). Either way an unchecked exception leaves the render path, and that path runs inside onResume, so the whole app crashes. The user never sees the order, and the page cannot be reached while that data stays the same. For a running order this is worst. In the status 3 copy the unit line runs before the hint card and the success and stop bar are made visible, so the worker has no way to finish or stop the service from this screen.

The cause is the same in all three copies. The code assumes every order carries a non-empty service name, and the unit is derived by cutting a string with no length check. The order JSON comes in from the previous screen and probably mirrors whatever the server holds. I cannot assume the field is always filled. A public order may never have had a work item attached, or the server may send an empty string for it.

I could patch the substring call three times with the same ternary. That would keep three copies of identical logic, each of which holds the unsafe version today. The three blocks differ only in order and in whether the number goes into a local first. The in-progress copy sets the texts before showing the layouts, and the other two show the layouts first. Neither order matters for the result, because both finish before the frame is drawn. So I will move the work into one private method next to the other init*Show methods. That method makes both service layouts visible, fills the name and count, and derives the unit safely. Each branch then calls it where its block used to be.

The safe derivation is plain. A null name is treated as an empty string. If the name has at least one character, the unit is its last character, as now. Otherwise the unit text is set to an empty string. I keep the "last character" rule exactly as it is. It works for names like "清洗空调台", where the unit is "台". Trimming trailing spaces or looking for a smarter unit would change what correct orders show, and this task is only about stopping the crash.

Here is one example. Take status 8 with "workAppletsName" "清洗空调台" and "number" 2. Today the content row shows "清洗空调台", the count shows "2" and the unit shows "台". Afterwards it shows exactly the same, because the length is 5 and substring(4) is still taken. Now take status 3 with "workAppletsName" "" and "number" 1. Today substring(-1) throws StringIndexOutOfBoundsException, and the success and stop bar is never reached. Afterwards the content row is empty, the count shows "1", the unit is empty, and the hint card and bottom bar appear as for any other running order.

Whether jsonMap.getString returns null or an empty string for a missing key depends on the library. It is probably the empty string, but the null case has to be handled anyway. The old code would have reached length() on it, so I treat null the same as empty. For a null name, setText(null) on a TextView already shows nothing. Passing "" instead looks the same.

For status 8 and status 4 nothing else moves. The deal price, amount due and final price calculations read their own fields after the shared call, as they did after the old block. The status 4 branch still masks the phone and hides the call link before the service rows. Its price layouts are still made visible right after. In status 3 the hint card, bottom bar and scroll padding still follow the service rows in the same order.

Some comments change with this. The status 8 comment says the name must be non-empty. It moves into the new method's documentation in corrected form: the unit is the last character, and a missing or empty name gives an empty unit. The status 3 comment about filling the rows "the same way as the status 4 and 8 branches" becomes literally true, and I reword it to say the shared method does the filling. The field documentation says the content and count rows are turned on for statuses 3, 4 and 8, and that stays accurate.

The number is not at risk. jsonMap.getInt is already called for it and returns a plain int that String.valueOf formats, so I leave its handling alone. I also do not touch the status switch, the map code or the price formatting. None of them depend on the service name.

A test should pin down three things. For statuses 3, 4 and 8, an order with a normal name like "清洗空调台" and number 2 still shows "台" as the unit and "2" as the count. The same statuses with "workAppletsName" set to "" or left out render without throwing, with empty content and unit. For status 3 with an empty name, the success and stop bar is still visible afterwards. A single-character name such as "台" should give "台" as both content and unit, which covers the smallest non-empty length.

@@ -748,17 +748,7 @@
 
         // Used for status 8: shows the service content and count, the deal price from
         // "finalMaintenance" and the amount due after the deposit.
-        orderDetailServerContentLayout.setVisibility(View.VISIBLE);
-        orderDetailServerNumLayout.setVisibility(View.VISIBLE);
-
-        String workAppletsName = jsonMap.getString("workAppletsName"); //服务内容
-        int number = jsonMap.getInt("number");  // 数量
-        orderDetailServerContent.setText(workAppletsName);  //服务内容名称
-        orderDetailServerContentNum.setText(String.valueOf(number));  //服务内容数值
-        // The unit is the last character of workAppletsName; a five-character name gives
-        // substring(4). The name must be non-empty, because substring(-1) on an empty string
-        // throws.
-        orderDetailServerContentNumUnit.setText(workAppletsName.substring(workAppletsName.length()-1)); //服务内容的单位，使用截取字符串的方法求得
+        initServerContentShow(jsonMap);
 
         orderDetailPriceLayout.setVisibility(View.VISIBLE);
         orderDetailCopeWithPriceLayout.setVisibility(View.VISIBLE);
@@ -801,14 +791,8 @@
         // no call can be started from this state.
         orderDetailCallPhone.setVisibility(View.GONE);
 
-        orderDetailServerContentLayout.setVisibility(View.VISIBLE);
-        orderDetailServerNumLayout.setVisibility(View.VISIBLE);
-
-        String workAppletsName = jsonMap.getString("workAppletsName"); //服务内容
-        int number = jsonMap.getInt("number");  // 数量
-        orderDetailServerContent.setText(workAppletsName);  //服务内容名称
-        orderDetailServerContentNum.setText(String.valueOf(number));  //服务内容数值
-        orderDetailServerContentNumUnit.setText(workAppletsName.substring(workAppletsName.length()-1)); //服务内容的单位，使用截取字符串的方法求得
+        //服务内容和数量
+        initServerContentShow(jsonMap);
 
         orderDetailPriceLayout.setVisibility(View.VISIBLE); //成交价格
         orderDetailCopeWithPriceLayout.setVisibility(View.VISIBLE); //待结算
@@ -866,27 +850,48 @@
      * @param jsonMap
      */
     private void initServerIngShow(JsonMap jsonMap) {
+        // Used for status 3: fills the service rows through the same method as the status 4 and
+        // 8 branches, then shows the hint card and the success and stop bar.
         //服务内容
-        String workAppletsName = jsonMap.getString("workAppletsName"); //服务内容
-        // Used for status 3: fills the service rows the same way as the status 4 and 8 branches,
-        // then shows the hint card and the success and stop bar.
-        orderDetailServerContent.setText(workAppletsName);  //服务内容名称
-        orderDetailServerContentNum.setText(String.valueOf(jsonMap.getInt("number")));  //服务内容数值
-        orderDetailServerContentNumUnit.setText(workAppletsName.substring(workAppletsName.length()-1)); //服务内容的单位，使用截取字符串的方法求得
-
-
+        initServerContentShow(jsonMap);
+
+        //超链接
+        orderDetailHintCardView.setVisibility(View.VISIBLE);
+
+        //显示底部服务中的按钮
+        orderDetailBottomServeringLayout.setVisibility(View.VISIBLE);
+
+        //设置整体的布局放置高度
+        orderDetailScrollView.setPadding(0,0,0,174);
+
+    }
+
+    /**
+     * 服务内容和数量
+     * Shows the service content and count rows for statuses 3, 4 and 8 and fills them from
+     * "workAppletsName" and "number". The unit is the last character of workAppletsName; for
+     * example "清洗空调台" gives "台". A missing or empty name leaves the content and the unit
+     * empty instead of failing, so the rest of the page is still drawn.
+     * @param jsonMap
+     */
+    private void initServerContentShow(JsonMap jsonMap) {
         orderDetailServerContentLayout.setVisibility(View.VISIBLE);
         orderDetailServerNumLayout.setVisibility(View.VISIBLE);
 
-        //超链接
-        orderDetailHintCardView.setVisibility(View.VISIBLE);
-
-        //显示底部服务中的按钮
-        orderDetailBottomServeringLayout.setVisibility(View.VISIBLE);
-
-        //设置整体的布局放置高度
-        orderDetailScrollView.setPadding(0,0,0,174);
-
+        String workAppletsName = jsonMap.getString("workAppletsName"); //服务内容
+        if (workAppletsName == null){
+            workAppletsName = "";
+        }
+        int number = jsonMap.getInt("number");  // 数量
+        orderDetailServerContent.setText(workAppletsName);  //服务内容名称
+        orderDetailServerContentNum.setText(String.valueOf(number));  //服务内容数值
+
+        //服务内容的单位，使用截取字符串的方法求得
+        if (workAppletsName.length() > 0){
+            orderDetailServerContentNumUnit.setText(workAppletsName.substring(workAppletsName.length()-1));
+        }else {
+            orderDetailServerContentNumUnit.setText("");
+        }
     }
 
     private void initScollAndGaode() {
